Taps on fence rows can act on the wrong fence or crash the screen. Every row and button remembers the list position it had when it was last bound, and that number is trusted at tap time. After a successful delete, the list is shorter before the rows are laid out again. A quick tap in that gap can read past the end of the list or open a different fence. Edit, devices, delete, row click and long press should always act on the fence the row currently stands for, or do nothing while that is not yet known.

Today each row's root view and its three buttons get a plain Integer tag in onBindViewHolder, which is the position passed to that bind. onClick casts the tag straight back to an int and uses it as an index into fences. It does this for the edit and devices intents and for showDeleteDialog, and it forwards the same number to clickListener for row taps. onLongClick does the same for longClickListener. So the position a tap acts on is whatever was true at the last bind of that row, not what is true when the finger comes down.

That is only safe if every change to fences is followed at once by a rebind of every visible row. The delete callback tries to guarantee this. It calls fences.remove(fence) and then notifyDataSetChanged, and a comment says the rebind gives each button tag its new position. But notifyDataSetChanged does not rebind anything on the spot. It only marks the holders and asks for a layout, and onBindViewHolder runs for the rows on the next layout pass. Between the removal and that pass, the old Integer tags are still in place while fences is already one element shorter.

Take three fences A, B and C at positions 0, 1 and 2, and delete B. When the reply has Code 0, fences becomes A and C. Until the next layout, the row that shows C still carries tag 2. A tap on its edit button in that window does fences.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and takes the activity down. A tap on the row showing B, still on screen, reads tag 1 and opens the editor for C. So the stale number can crash the screen or silently act on the wrong record.

The same weakness shows up if anything ever reports a single-item change to this adapter instead of a full one. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so their tags would keep the old numbers indefinitely, not just for one frame. The adapter itself never does that, and I have not confirmed that the hosting activity does. Still, the current scheme only works as long as nobody ever does.

RecyclerView already keeps the answer I want. A ViewHolder's getAdapterPosition reflects every pending notify call. It returns the shifted index after an item change and NO_POSITION while a full data change is waiting for layout. So I want each tapped view to lead back to its holder and ask for the position at that moment, not read a number frozen at bind time. I tag the row and each button with the FenceViewHolder itself. A small private helper, positionOf, reads the tag and asks the holder for its adapter position. It returns NO_POSITION if the tag is not a holder or the position falls outside fences.

I considered using holder.fence, which onBindViewHolder already fills, and passing the FenceBean straight to the edit, devices and delete paths. It avoids an index entirely, but it still has the same stale window: after the delete, the row showing B still has B in holder.fence. A second delete tap would post another ElectricFence/Del for an id the server has already removed, and an edit tap would open a fence that is no longer in the list. It also gives nothing for the row click and long press, whose listeners take an int position that callers probably use to index their own copy of the list. Resolving the adapter position covers all five routes in one way, and checking it against fences keeps the index valid at call time, as showDeleteDialog's comment requires. Its signature therefore stays as it is.

Because the tag is now the holder, it no longer changes between binds. That lets the button tags and listeners move out of onBindViewHolder into onCreateViewHolder, next to the row listeners that already live there. Setting the same listener on every bind did no harm, but there is nothing left for bind to refresh. Binding then only sets holder.fence and fills the text fields and the type row's visibility, which still needs both branches for recycled holders.

When positionOf reports NO_POSITION, onClick returns before the switch and does nothing. onLongClick skips the listener call but still returns false, so what it returns stays the same. Dropping the tap is the right choice: the user sees the old rows for at most a frame, and acting on a guess is what causes the crash and the wrong edit. The row click now receives the resolved index instead of reading the tag a second time. In the normal case that is the same number as before.

With the new lines, the same example goes like this. After B is removed and notifyDataSetChanged runs, the holder showing C answers NO_POSITION until the layout pass, so a tap on its edit button is ignored instead of crashing. After layout, the same holder answers 1, and fences.get(1) is C. That is also the position the rebind would have written, so steady-state behaviour matches what the old tags gave. With nothing pending, rows at 0, 1 and 2 answer 0, 1 and 2, and each button opens exactly what it did before.

The range check in positionOf is a second line of defence. If a caller changes the shared list without any notify, the holder's position can still point past the end. An out-of-range position is treated like an unknown one rather than passed to fences.get. The instanceof test covers any view that reaches these listeners without a holder tag. With the old direct cast, that would have thrown a NullPointerException or ClassCastException.

Several comments describe the old scheme and have to be corrected. The class header says each view carries its bound position as a tag. The onBindViewHolder comment says it re-tags the row and buttons. The onCreateViewHolder comment says the tag is set later in bind. The onClick comment says the tag must be an Integer. The delete callback comment says the rebind gives each button tag its new position. Each of these is rewritten to describe the holder tag and the tap-time lookup.

Nothing visible to callers of the two setters changes, apart from taps inside the stale window being dropped. The endpoint, its ElectricFenceId parameter, the request code 0 for the devices screen and the intent extras all stay exactly as they are. The delete reply handling is also unchanged: remove by object, full notify, and a toast of Message on a nonzero Code.

A test should pin down the delete window. Bind three fences, delete the middle one through a stubbed successful reply, and before any layout tap the edit button of the last row. The expected result is no exception and no activity started. After a layout, the same tap should start FenceEdit with the fence that is now at index 1.

A second test should call notifyItemRemoved(0) on a populated adapter, run layout, and then check what a row tap hands to the click listener. The old scheme would report the pre-removal number for rows that were not rebound. The new scheme should report each row's shifted index. A long press during a pending change should leave the long-click listener uncalled and still return false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fence records in a RecyclerView and routes the taps on each row. The adapter
  * itself is the click and long-click listener for every row and button. Each view carries its
- * bound position as a tag, and onClick switches on the view id to open the edit screen, open the
- * devices screen for a result, or show the delete confirmation. Deleting posts the fence id to the
+ * view holder as a tag, and a tap resolves the holder's current adapter position at that moment;
+ * taps that land while that position is not known are ignored. onClick switches on the view id to
+ * open the edit screen, open the devices screen for a result, or show the delete confirmation.
+ * Deleting posts the fence id to the
  * ElectricFence/Del endpoint. When the reply's Code is zero, the fence is removed from the shared
  * list and every row is rebound. Row clicks and long presses that no button claims go to the
  * listeners set through the two setters.
@@ -104,8 +106,9 @@
                         // unchanged.
                         if (model.Code == 0) {
                             // The fence is removed by object rather than by index.
-                            // notifyDataSetChanged then rebinds every row, so each button tag gets
-                            // its new position.
+                            // notifyDataSetChanged leaves every holder's position unknown until
+                            // the next layout, so taps in between are ignored rather than read
+                            // against the shorter list.
                             fences.remove(fence);
                             notifyDataSetChanged();
                         } else {
@@ -131,9 +134,8 @@
     }
 
     /**
-     * Rebinds a row and re-tags the row and its three buttons with the current position, which
-     * onClick and onLongClick read back. The same adapter instance is set as each button's
-     * listener.
+     * Fills a row from the fence at position. Tags and listeners are set once in
+     * onCreateViewHolder, so binding only touches the displayed fields.
      */
     @Override
     public void onBindViewHolder(@NonNull FenceViewHolder holder, int position) {
@@ -149,32 +151,38 @@
         } else {
             holder.typeLayout.setVisibility(View.VISIBLE);
         }
-        holder.editButton.setTag(position);
-        holder.editButton.setOnClickListener(this);
-        holder.devicesButton.setTag(position);
-        holder.devicesButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-        holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public FenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Row-level click and long-click listeners are attached once per created view. The tag
-        // they rely on is set later, in onBindViewHolder.
+        // The row and its three buttons get their listeners once per created view, and each is
+        // tagged with the holder, so a tap can ask the holder for its current adapter position
+        // instead of trusting a position recorded at the last bind.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fence, parent, false);
+        FenceViewHolder holder = new FenceViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new FenceViewHolder(view);
+        holder.editButton.setTag(holder);
+        holder.editButton.setOnClickListener(this);
+        holder.devicesButton.setTag(holder);
+        holder.devicesButton.setOnClickListener(this);
+        holder.deleteButton.setTag(holder);
+        holder.deleteButton.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer, because it is cast directly. onBindViewHolder sets one on
-        // the row and on each button, which covers every view routed here.
-        int i = (int) view.getTag();
+        // The position is read from the holder at tap time. It is NO_POSITION while a change is
+        // still waiting for the next layout pass, and such a tap is dropped rather than sent to
+        // a row that may no longer match the list.
+        int i = positionOf(view);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_edit:
                 Intent intent = new Intent(activity, FenceEdit.class);
@@ -195,7 +203,7 @@
             // a click listener has been set.
             default:
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, (int) view.getTag());
+                    clickListener.onItemClick(view, i);
                 }
                 break;
         }
@@ -204,11 +212,29 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClickListener != null) {
-            longClickListener.onItemAction(view, (int) view.getTag());
+        int i = positionOf(view);
+        if (longClickListener != null && i != RecyclerView.NO_POSITION) {
+            longClickListener.onItemAction(view, i);
         }
         // Returning false leaves the long press unconsumed, even when the listener has handled it.
         return false;
+    }
+
+    /**
+     * Returns the current adapter position of the row that view belongs to, or NO_POSITION when
+     * the view carries no holder, the holder's position is not known yet, or it falls outside
+     * fences.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof FenceViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FenceViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= fences.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
